The step helpers find views in roundabout ways. The step that opens a menu searches the restaurant list once to know that the row is there, and again to tap it. The menu wait checks the list through one long chain of safe calls, then fetches it anew with `!!`. The menu item step passes its view out of the wait through a nullable variable and a cast. Two tree walks count child indices by hand.

Each step should go on with the view it waited for, and the walks should read plainly. Existing tests must compile and behave as before.

Three steps here share one shape: wait until something is on the screen, then use it. `waitFrames` only takes a Boolean condition, so each step has to get hold of the view in its own way. `openMenu` and `waitMenu` look it up a second time after the wait, while `tapMenuItem` assigns it to a captured `var` inside the condition. None of this is wrong today, but the reader has to work out each time that the view tested and the view used are the same one.

`waitMenu` shows the cost best. Its condition casts `shown(main)` to `MenuFragment`, goes through `view`, `findViewById`, `adapter` and `itemCount`, falls back to 0 and compares with 1, all in one expression. The return line then calls `shown(main)` again with `!!`, this time without the cast, and finds `R.id.menu_recycler` once more. The second lookup is safe only because the first has just succeeded, and nothing in the code says so.

The need, then, is a wait that returns what it found. I write `waitFound`, which takes a lookup returning `T?`, runs it as the condition of `waitFrames`, and returns the non-null result. The captured variable that `tapMenuItem` needs today does not vanish, but it lives in one place, and the steps themselves become ordinary `val`s. If `waitFrames` should ever return without a result, `checkNotNull` fails with a message naming `what`, where `item!!` fails with a bare null pointer exception. That case probably never occurs, because I expect the wait itself to throw when it gives up.

I considered changing `waitFrames` so that its condition may return any value. Tests call it directly with Boolean lambdas, one of them simply `{ true }`, and a Boolean `false` is not null, so a null-based version would take a failed condition for a success. Keeping `waitFrames` as it is and building on top of it avoids that trap. The new wait is private, since only the steps in this object need it for now.

For the restaurant search I want the row itself back, but `findRestaurants` returns Unit and is called from tests. Giving it a `View` result would compile for a plain statement call, yet it could change the type of a lambda or an expression body that ends with it. So `findRestaurants` keeps its signature and delegates to a private `searchRow`, which does the typing, the click and the wait, and returns the row.

`openMenu` then has two honest branches. With an address it taps the row that `searchRow` returns. With a null `address` there is no search and no wait, and it calls `row` on the restaurants list directly, as it does today. I keep that branch free of waiting on purpose: a caller who passes null says that the list is already there, and a missing row should still fail at once rather than after a timeout.

The menu condition becomes `filledMenu`, which returns the list or null in small steps. Take a `MenuFragment` whose adapter reports an `itemCount` of 1. The present condition evaluates 1 > 1, which is false, so the wait goes on; the new function returns null for the same value, so it goes on as well. With an `itemCount` of 2 the present condition is true and the list is looked up again, whereas the new function returns that very list. A missing adapter counts as 0 in both versions, and another fragment on the screen gives null where it gave 0 before.

The menu item lookup has a related awkwardness. The private `find` takes a predicate on `View`, so the caller tests `it is ActionMenuItemView` inside the predicate and then casts the result to `ActionMenuItemView?` outside it, stating the type twice. If the walk is a `Sequence<View>` instead, `filterIsInstance` does the type test and the cast together, and `firstOrNull` reads the id. I prefer this to a reified `find`, because an inline function cannot call itself, so it would need a separate recursive walk anyway.

The order of that walk matters. The present `find` tests a view, then goes into its children from index 0 upwards, and stops at the first match. `tree` yields the view, then the tree of each child in the same order, and the sequence is lazy, so `firstOrNull` stops at the same view. For `tapMenuItem(main, R.id.search_icon)`, suppose the decor view holds one branch without action items and a second with the search item. Today `find` returns null for the first branch and the item for the second; the sequence passes over the first branch's views and ends on the same item. Before the options menu is made, both give null and the wait continues.

`texts` has the same index loop over `childCount` and `getChildAt`, so it can share the small `children` helper. I do not rebuild it on `tree`, though. The branches of its `when` that come first decide whether a view is descended into at all, and `tree` offers no way to skip a subtree. Only the source of the children changes there, not the order or the result.

One assumption deserves care. `openMenu` and `waitMenu` now use the view found in the last turn of the wait instead of fetching it again afterwards. That is equivalent as long as the wait returns straight after the condition holds, without running the looper once more, which is probably so but should be checked. `tapMenuItem` already relies on the same thing today, since it clicks the item captured inside its condition.

The existing tests are the right check, because no public signature and no wait description changes: `"the menu"`, `"the menu item"` and the restaurant-for-address text all stay. They should pin down that opening a menu after a search returns a list with more than one row, that a null `address` taps a row already listed, and that tapping the search icon reaches the right item.

@@ -38,13 +38,26 @@
         done()
     }
 
+    /**
+     * As waitFrames, but waits until [look] finds something and returns it, so that a step goes on
+     * with the very view it waited for.
+     */
+    private fun <T : Any> waitFound(main: Activity, what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFrames(main, what) {
+            found = look()
+            found != null
+        }
+        return checkNotNull(found) { "$what was not found" }
+    }
+
     fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
     /** The texts of the views called [id] under [view]. */
     fun texts(view: View, id: Int): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
+        view is ViewGroup -> children(view).flatMap { texts(it, id) }
         else -> emptyList()
     }
 
@@ -53,38 +66,59 @@
 
     /** Types [address] on the restaurants screen and waits until [restaurant] is listed. */
     fun findRestaurants(main: MainActivity, address: String, restaurant: String) {
+        searchRow(main, address, restaurant)
+    }
+
+    /** As findRestaurants; returns the row listing [restaurant]. */
+    private fun searchRow(main: MainActivity, address: String, restaurant: String): View {
         main.findViewById<TextInputEditText>(R.id.location_search).setText(address)
         main.findViewById<View>(R.id.btn_find_restaurants).performClick()
         val list = main.findViewById<RecyclerView>(R.id.restaurants_recycler)
-        waitFrames(main, "$restaurant for $address") { Views.rows(list).any { restaurant in Views.texts(it) } }
+        return waitFound(main, "$restaurant for $address") {
+            Views.rows(list).firstOrNull { restaurant in Views.texts(it) }
+        }
     }
 
     /** Taps [restaurant]'s row on the restaurants screen, found first for [address] unless null. */
     fun openMenu(main: MainActivity, restaurant: String, address: String? = "Mladost, Sofia"): RecyclerView {
-        if (address != null) findRestaurants(main, address, restaurant)
-        row(main.findViewById(R.id.restaurants_recycler), restaurant).performClick()
+        val listed =
+            if (address != null) searchRow(main, address, restaurant)
+            else row(main.findViewById(R.id.restaurants_recycler), restaurant)
+        listed.performClick()
         return waitMenu(main)
     }
 
     /** Waits until the menu screen shows its restaurant; returns the menu's list. */
-    fun waitMenu(main: MainActivity): RecyclerView {
-        waitFrames(main, "the menu") {
-            ((shown(main) as? MenuFragment)?.view?.findViewById<RecyclerView>(R.id.menu_recycler)?.adapter?.itemCount ?: 0) > 1
-        }
-        return shown(main)!!.requireView().findViewById(R.id.menu_recycler)
+    fun waitMenu(main: MainActivity): RecyclerView = waitFound(main, "the menu") { filledMenu(main) }
+
+    /** The menu's list if the menu screen is shown and has more than one row in it, else null. */
+    private fun filledMenu(main: MainActivity): RecyclerView? {
+        val menu = shown(main) as? MenuFragment ?: return null
+        val list = menu.view?.findViewById<RecyclerView>(R.id.menu_recycler) ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        return if (count > 1) list else null
     }
 
     /** Taps the action bar's item [id], as shown once the screen's options menu is made. */
     fun tapMenuItem(main: Activity, id: Int) {
-        var item: ActionMenuItemView? = null
-        waitFrames(main, "the menu item") { item = find(main.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == id } as ActionMenuItemView?; item != null }
-        item!!.performClick()
+        val item = waitFound(main, "the menu item") {
+            tree(main.window.decorView)
+                .filterIsInstance<ActionMenuItemView>()
+                .firstOrNull { it.itemData.itemId == id }
+        }
+        item.performClick()
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? =
-        if (match(view)) view
-        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
-        else null
+    /** The views directly in [group], in their order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** [view] and all the views under it, each before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup)
+            for (child in children(view)) yieldAll(tree(child))
+    }
 
     /** The popup alert shown last, if it is showing. */
     fun popup(): View? = shadowOf(FastFoodApplication.instance).latestPopupWindow?.takeIf { it.isShowing }?.contentView
